The debt history screen asks for its record again on every resume. If that later request fails, the user gets an error dialog whose OK closes the whole screen, even though a good record is already listed behind it. A later answer with no record is no better, because it replaces the listed figures with empty fee groups. Once a record is on screen, a failed or empty reload should leave it there, keep the screen open and only tell the user briefly. A first load that fails or comes back empty should behave as it does today.

The screen fetches its record on each resume, and the presenter answers through the callbacks of RequiredViewOps. That means the failure callbacks serve two different situations. In one, the user has just opened the screen and there is nothing to look at. In the other, the user has been reading the list, went to another app for a moment and came back.

The present code does not tell these two apart. getDebtHistoryConnectServerError and getDebtHistoryError both hide the loading dialog and call showMessageDialog with this as the callback. The only thing OK can do is reach onTapOk, which calls requireActivity().finish(). For an empty screen that is reasonable, since staying would leave the user on a blank list. For a filled screen it throws away figures that were correct a moment ago, because of a request the user never explicitly made.

The finish callback has a quieter form of the same problem. It takes a nullable DebtHistoryResult, clears the adapter first and then builds the header from value and the groups from value?. expressions. If a reload finishes with null, the good rows are removed and replaced by a header and groups that were given null. The user sees the figures disappear without any message.

The cause in all three callbacks is that the fragment does not remember whether it has already shown a record. One Boolean, mHasRecord, is enough. I set it at the end of getDebtHistoryFinish, after the last group is added, to value != null. A null first answer therefore does not count as a record, and a failure after it still gets the closing dialog.

Take a record that loads on the first resume, followed by a connection failure on the second. At present the second resume ends in a dialog with the error_connect text at 0.75F, and OK finishes the activity. With the flag, mHasRecord is true by then, so the same error_connect text appears as a toast, the adapter is not touched and the activity stays open. If the very first request fails instead, mHasRecord is false and the user gets the same dialog, with the same text, size and tag as now.

Now take a record followed by a null result. Today removeAll runs and the other-fee group, for example, is rebuilt with a null list. In the new flow the finish callback checks for value == null together with mHasRecord before it clears anything, reports error_data and returns. A null result on the first load has no rows to protect, so it goes on to build the empty groups exactly as it does now.

I considered keeping the message dialog for reloads and making onTapOk do nothing when a record is present. That would put a modal step in front of a list the user can already read, for a problem that needs no decision from them. It would also rely on MessageDialog dismissing itself on OK, which it probably does but which I would have to check, because today finishing the activity hides any difference. A toast needs no answer and no callback, and it comes from the platform, so it brings in no new dependency. The existing strings already say what went wrong, so no new resource is needed either.

Asking the adapter whether it holds rows is another way to get the same information. It would be wrong after a null first answer, though, because the header and groups are added even then, and the adapter would look filled while showing nothing useful. A flag that records whether the last accepted answer was a real record says exactly what the failure path needs to know.

The flag has to follow the adapter. onInit creates a new BaseAdapter, so if it runs again on the same fragment, probably because the view was recreated, the list is empty whatever was shown before. Without a reset, a failure at that point would give a toast over a blank list, and the user would lose the dialog that explains the blank screen. I therefore set mHasRecord to false right next to the line that creates the adapter.

Toasts bring one small complication. They are queued, and since the request runs on every resume, a user who switches back and forth without a connection could collect several identical messages that keep appearing after the cause is gone. I keep the last toast in mFailureToast and cancel it before showing another. The finish callback also cancels it when it accepts an answer, so a failure message does not stay over freshly loaded figures. I use Toast.LENGTH_LONG because the text is now the only sign that the figures may be out of date.

The choice between dialog and toast belongs in one private function, showLoadFailure, which takes the message. Three places need it: the two failure callbacks and the null check in the finish callback. Keeping the condition there means they cannot drift apart. The callbacks still hide the loading dialog first, so that order does not change. The dialog arguments move into the function as they are, and only the message varies.

One case stays as it is on purpose. If the first load fails and its dialog is still open when a later resume succeeds, OK on that dialog still closes the activity. The dialog belongs to a load that had nothing to show, and changing what its button does would bring back the question of how it is dismissed. DebtHistoryActivity creates the fragment through newInstance, whose signature is untouched, so the only difference for the host is that it is no longer finished after a failed reload. The header comment and the comment on onTapOk both say that any failure leads to the closing dialog, so they need to describe the narrower rule.

A test should drive the callbacks in sequence. A record followed by either failure should leave the rows in place, show no message dialog and not finish the activity. A record followed by null should do the same with the error_data text, while a record followed by another record should replace the rows. A failure with no earlier record, a failure after a null first answer and a failure after onInit has run again should all still show the dialog, and OK should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one debt summary as a list: on each resume it asks DebtHistoryPresenter for the record
  * keyed by the "data" argument, and the presenter answers through the RequiredViewOps callbacks.
- * The waiting callback shows a loading dialog. Both failure callbacks hide it and show a message
- * dialog whose OK closes the host activity. The finish callback rebuilds the adapter with one
- * header and five fee groups. The adapter and presenter are created in onInit, and the ?. calls do
- * nothing if they are still null.
+ * The waiting callback shows a loading dialog, and the other callbacks hide it. The finish callback
+ * rebuilds the adapter with one header and five fee groups. A failure while no record is listed
+ * shows a message dialog whose OK closes the host activity. Once a record is listed, a failed or
+ * empty reload leaves the list as it is and only shows a toast. The adapter and presenter are
+ * created in onInit, and the ?. calls do nothing if they are still null.
  */
 package com.fennolio.citizen.screens.debthistory
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.widget.Toast
 import com.fennolio.citizen.R
 import com.fennolio.citizen.base.fragment.BaseFragment
 import com.fennolio.citizen.base.list.BaseAdapter
@@ -28,6 +30,10 @@
 
     private var mAdapter : BaseAdapter<Any>? = null;
     private var mDebtHistoryPresenter: DebtHistoryPresenter?  = null;
+    // True while mAdapter lists a real record, so a failed reload has something worth keeping.
+    private var mHasRecord : Boolean = false;
+    // The last reload failure shown, kept so that it can be cancelled.
+    private var mFailureToast : Toast? = null;
 
     companion object{
         fun newInstance(args: Bundle): DebtHistoryFragment {
@@ -39,6 +45,8 @@
 
     override fun onInit() {
         this.mAdapter = BaseAdapter();
+        // The new adapter is empty, whatever an earlier one was showing.
+        this.mHasRecord = false;
         // The !! on view requires onInit to be called only after the fragment's view exists.
         this.view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this.context);
         this.view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = this.mAdapter;
@@ -66,17 +74,24 @@
 
     override fun getDebtHistoryConnectServerError() {
         hideLoadingDialog();
-        showMessageDialog(getString(R.string.error_connect), 0.75F, DebtHistoryFragment::class.java.simpleName
-            , this);
+        showLoadFailure(getString(R.string.error_connect));
     }
 
     override fun getDebtHistoryError(code: Int?) {
         hideLoadingDialog();
-        showMessageDialog(getString(R.string.error_data), 0.75F, DebtHistoryFragment::class.java.simpleName, this);
+        showLoadFailure(getString(R.string.error_data));
     }
 
     override fun getDebtHistoryFinish(value: DebtHistoryResult?) {
         hideLoadingDialog();
+        // A reload that brings no record must not replace the listed one with empty groups.
+        if(value == null && this.mHasRecord){
+            showLoadFailure(getString(R.string.error_data));
+            return
+        }
+        // A failure message from an earlier resume no longer applies to this answer.
+        this.mFailureToast?.cancel();
+        this.mFailureToast = null;
         // Clearing first keeps repeated resumes from stacking duplicate header and fee rows.
         this.mAdapter?.removeAll();
         this.mAdapter?.addHeader(
@@ -122,10 +137,28 @@
                 value?.totalOtherDebt
             )
         )
+        // A null first answer lists only empty groups, so it does not count as a record.
+        this.mHasRecord = value != null;
     }
 
     /**
-     * OK on either error dialog ends the whole activity, not just this fragment.
+     * Reports a failed load. With no record listed, the dialog's OK leaves the screen through
+     * onTapOk. With a record listed, the list stays usable and a toast carries the message.
+     */
+    private fun showLoadFailure(message: String) {
+        if(!this.mHasRecord){
+            showMessageDialog(message, 0.75F, DebtHistoryFragment::class.java.simpleName, this);
+            return
+        }
+        // Toasts queue up, so repeated failing resumes replace the message instead of adding one.
+        this.mFailureToast?.cancel();
+        this.mFailureToast = Toast.makeText(this.requireContext(), message, Toast.LENGTH_LONG);
+        this.mFailureToast?.show();
+    }
+
+    /**
+     * The error dialog is only opened by a load that failed with no record listed. Its OK ends the
+     * whole activity, not just this fragment.
      */
     override fun onTapOk() {
         requireActivity().finish();
